The welcome and donation dialog can only be shown as the one-time start-up greeting. Whenever it closes, whichever button was pressed or none, it records that the greeting has been shown. So it cannot be opened again on request, for example from a menu entry for users who later want to donate or send feedback. Such a showing would also be titled as a welcome and would touch the start-up flag. Showing it on request should be possible, with a fitting title and without the flag. The existing way of opening it must behave exactly as today.

Today the fragment has a single way in: the no-argument factory, which only calls the constructor. The constructor sets the alert dialog type. onAttach keeps the activity as the context. onCreateDialog builds an alert titled "欢迎" with the thank-you message and three buttons, all handled by one listener. onDestroyView calls FeatureKeeper.keepShowDonate(true) every time the view goes away. Nothing tells the fragment why it was opened, so every showing counts as the one-time welcome.

That is the gap. The neutral button (feedback mention) and the positive button (donation page) are useful long after the first launch. But if any other screen reused this fragment, the title would still say welcome. The one-time flag would also be written again, although it is only meant to record that the start-up greeting happened. Whether rewriting it does harm depends on how FeatureKeeper reads it. Either way, it is the wrong owner touching a setting that belongs to the start-up path.

What the fragment needs is one bit of input: is this the first-run showing or a showing on request? I add a second factory, newInstance(boolean firstRun). The existing newInstance() delegates to it with true, so its behaviour is unchanged. The start-up code that calls newInstance() today gets exactly what it gets now. The test helper that only casts the fragment is unaffected too.

Where to keep that bit matters. A plain field set by the factory would be lost when the framework recreates the fragment, for instance after rotation. The existing constructor comment already worries about recreated instances, for the dialog type. So the flag goes into the arguments bundle under a private key, ARG_FIRST_RUN. Arguments survive recreation, so a recreated request-opened dialog still knows it is not the first-run one.

Reading the bit goes through a small private helper, isFirstRun(). It returns true when getArguments() is null, or when the key is missing or set to true. The null case covers an instance built directly with the public constructor, which exists for the framework. Such an instance has no arguments and keeps today's behaviour: welcome title and the flag stored. Defaulting to true is deliberate. Any path I have not thought of then behaves as it always has instead of silently skipping the flag.

I considered a public setter instead of a factory parameter. But a setter called after construction is easy to forget, and it would need its own persistence anyway. I also considered the savedInstanceState passed to onCreateDialog. That only exists on recreation, and it still needs the value from somewhere first. The arguments bundle is the standard home for construction-time input to a fragment.

Two places use the bit. In onCreateDialog the title becomes a choice. A first-run showing keeps "欢迎". A request showing gets "支持与反馈", because a greeting makes little sense for a user who opened the dialog on purpose. The message, the three buttons and the shared listener stay as they are: feedback and donation are the reason to open the dialog on request. In onDestroyView, super.onDestroyView() still runs first. The call to FeatureKeeper.keepShowDonate(true) is then wrapped in a check of isFirstRun(). I rewrite the comment above it so it still says that teardown happens whichever button was pressed. It now also says that only the first-run showing stores the flag, and why request showings leave it alone.

Two comments would become false, so I mend them. The class header says a flag is stored whenever the view is torn down. It now says this happens after a first-run showing, and that a request showing has its own title and leaves the flag alone. The old factory gets a short doc saying it creates the first-run welcome. The new factory documents its parameter.

Edge cases. Rotation during a first-run showing still calls onDestroyView, so the flag is still written then, as today; I do not change that. Rotation during a request showing restores the arguments, so the title stays "支持与反馈" and no flag is written on either teardown. Pressing the neutral or positive button while the dialog is open on request starts the compose screen or the browser exactly as before, because the listener does not look at the new bit. The negative button still only dismisses.

Two examples. Today newInstance() gives a dialog titled "欢迎", and closing it by "取消" calls keepShowDonate(true). With the new lines, newInstance() stores firstRun = true in the arguments, so isFirstRun() returns true. The title is "欢迎" and closing it still calls keepShowDonate(true), so the result is identical. newInstance(false) stores firstRun = false. isFirstRun() returns false, the title is "支持与反馈", and closing it by any button, or by back, makes no FeatureKeeper call. A bare new DonateDialog() has null arguments, so it behaves like newInstance().

A test should pin these down. For newInstance(), the arguments hold true, the dialog title is "欢迎", and destroying the view writes the flag. For newInstance(false), the title is "支持与反馈" and destroying the view leaves the flag as it was. After a simulated recreation from saved state, a request-opened dialog must still report false. The existing test that fetches the start-up dialog from the main screen should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a welcome alert with three buttons: the positive one opens a web page in a browser through
  * an ACTION_VIEW intent, the neutral one opens the GoNewWeibo compose screen with a mention
  * already filled in, and the negative one dismisses the dialog. The context captured in onAttach
- * is used both to build the dialog and to target the compose screen. When the view is torn down, a
- * flag is stored through FeatureKeeper.
+ * is used both to build the dialog and to target the compose screen. When the view is torn down
+ * after a first-run showing, a flag is stored through FeatureKeeper; a showing opened on request
+ * uses its own title and leaves the flag alone.
  */
 package com.oblelix.go.activities.falls;
 
@@ -28,6 +29,12 @@
 	 * attached first.
 	 */
 	private Context context;
+
+	/**
+	 * Argument key telling whether this showing is the one-time first-run welcome. Kept in the
+	 * arguments bundle so a recreated fragment still knows how it was opened.
+	 */
+	private static final String ARG_FIRST_RUN = "DonateDialog.firstRun";
 	
 	public DonateDialog(){
 		// The dialog type is set in the no-arg constructor so that instances the framework
@@ -35,8 +42,23 @@
 		setDialogType(DialogType.AlertDialog);
 	}
 	
+	/**
+	 * Creates the first-run welcome, which stores the one-time flag when it goes away.
+	 */
 	public static DonateDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param firstRun true for the one-time welcome shown at start-up, false when the user opens
+	 *            the dialog on request, e.g. from a menu; only the first-run showing stores the
+	 *            flag through FeatureKeeper.
+	 */
+	public static DonateDialog newInstance(boolean firstRun) {
 		DonateDialog dialog = new DonateDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FIRST_RUN, firstRun);
+		dialog.setArguments(args);
 		return dialog;
 	}
 	
@@ -45,11 +67,20 @@
 		super.onAttach(activity);
 		this.context = activity;
 	}
+
+	/**
+	 * Instances without arguments (built by the bare constructor) count as the first-run welcome,
+	 * as every instance did before.
+	 */
+	private boolean isFirstRun() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FIRST_RUN, true);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(context)
-				.setTitle("欢迎")
+				.setTitle(isFirstRun() ? "欢迎" : "支持与反馈")
 				.setMessage(
 						"感谢您使用KesoGo微博客户端 \n\n"
 								+ "在使用的过程中遇到任何问题都可以联系官方微博@KesoGo 或开发者@DevUser 进行反馈 \n\n"
@@ -93,9 +124,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// This runs whenever the view is torn down, whichever button was pressed or none, so the
-		// flag is stored in every case.
+		// This runs whenever the view is torn down, whichever button was pressed or none, so a
+		// first-run showing stores the flag in every case. A showing opened on request leaves it
+		// alone, so reopening the dialog later never touches the start-up flag.
 		super.onDestroyView();
-		FeatureKeeper.keepShowDonate(true);// 只显示一次
+		if (isFirstRun()) {
+			FeatureKeeper.keepShowDonate(true);// 只显示一次
+		}
 	}
 }
